SignOrder has two carbon-copy modes, one that asks the recipient for an annotation and one that does not, but its carbon-copy check answers the same for both. Callers should be able to ask SignOrder whether a mode is a carbon copy that requires an annotation. Existing classifications must stay as they are.

The switch in isCc groups CC_NO_SUBMIT and CC_SUBMIT under one return true, so it says that a mode is a carbon copy but not which kind. The header comment promises only a split into carbon copy or operator, plus the mapping to the collaboration flow's sign value. Code that cares whether the recipient owes an annotation has to compare against the constant itself, which spreads the meaning of the modes outside the enum.

I add a narrower static check, isCcSubmit, right after isCc. Changing isCc is not an option: GetInterveneFormCmd, CommentUtil and others call it, and dropping CC_NO_SUBMIT there would change what they get. RequestSelectNextFlowUtil filters with isCc into a list named ccSubmitOperator, which hints that the distinction matters, but whether that filter should become narrower still has to be checked, so I leave it alone. A flag on each constant would also work, but it means touching the constructor and every constant for a property that only separates two of them. A static method taking the mode matches how callers already ask.

For CC_NO_SUBMIT, isCc gives true today and keeps doing so, while isCcSubmit gives false. For CC_SUBMIT both give true. Every other mode, OR_SIGN included, reaches the default branch of the new switch and gives false. A switch on a null enum throws, so the new method returns false for null before it gets there; callers can then pass an unset sign order straight in. A bare comparison with the constant would be shorter, but I prefer the switch form that isCc uses, so the two read side by side.

The header comment lists what the helpers do, so it needs to mention the new question as well. A test should run isCcSubmit over all the constants and expect true for CC_SUBMIT only, expect false for null, and pin that isCc still accepts both carbon-copy modes.

@@ -1,7 +1,8 @@
 /*
  * Lists how a node's operators sign, each with a numeric value, a label id and Chinese text.
  * Lookups work by value or by constant name. Helper methods classify a mode as carbon copy or
- * operator, or map it to the collaboration flow's sign value.
+ * operator, tell whether a carbon copy requires an annotation, or map a mode to the
+ * collaboration flow's sign value.
  */
 package com.zalmevel.workflow.common.constant.nodeoperator;
 
@@ -91,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Narrower than isCc: true only for CC_SUBMIT, the carbon copy that requires an annotation.
+	 */
+	public static boolean isCcSubmit(SignOrder signOrder) {
+		if (signOrder == null)
+			return false;
+
+		switch (signOrder) {
+			case CC_SUBMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean isOperator(SignOrder signOrder) {
 		if (signOrder == null)
 			return false;
